When a vote result is shown, the holder accepts a flag asking for the result to be animated, and its comment promises an animation, but the flag has no effect: bars jump straight to their final widths, so the switch after voting looks abrupt. When the flag is set, the two bars should move smoothly from an even split to their shares while the result texts and icons fade in. Without it, the result must appear at once, as today. Showing another vote, returning to the options or leaving the screen mid-animation must never leave a half-finished result behind.

showResult takes showResultWithAnimate, and its comment says the parameter decides whether the result needs an animation. Nothing in the method acts on it. It computes weight1 and weight2 from the two percentages and hands each directly to setWeight, so a caller passing true gets exactly the same instant picture as one passing false. The calling view in this program passes a value named isAnimate into bind, so the intent exists on the caller's side too, and the holder is where it gets dropped.

The visible cost comes at the moment after a vote. The option container goes away, the result container appears, and the bars are already at their final widths. With 90 and 10 percent, the comment in the method says the weights are 75 and 25, so the first thing drawn is a 3:1 split. Nothing tells the user how the layout they just tapped turned into that one.

I animate the weights rather than scaling the bars. The bars hold text and an icon, judging by their names, and a horizontal scale would stretch both. Weight is also what the method already uses to size the bars, so the last frame of the animation and the still result go through the same call. The price is a layout pass per frame, which I accept for two bars and 400 milliseconds.

The starting point needs some care. A fixed 50 for each bar looks natural, but the two weights need not add up to 100. If they come out as 60 and 30, the total is 90, and starting from 50 and 50 makes the total shrink during the motion. That would matter if the layout fixes its weight sum, which I have not checked. So both bars start from the mean of their final weights. For 60 and 30 that is 45 each, and the total stays at 90 throughout.

Worked through for 90 and 10 percent: today the weights are 75 and 25 as soon as showResult returns, whatever the flag says. With the flag false that remains so. With the flag true, both weights are 50 on return. The decelerating curve has covered three quarters of the way at half time, which gives 68.75 and 31.25, and the end gives 75 and 25. For 60 and 30 the half-time values are 56.25 and 33.75.

The texts and icons fade in with the same fraction. Bars moving under fully opaque text look like a layout glitch, while a fade makes it read as one transition. The icon's visibility is still decided by the existing comparison with the user's choice, so the fade only affects an icon that is shown at all. When the two weights are equal the bars have nowhere to go, and the fade is the whole animation.

One method computes a frame from a fraction and the two final weights. It is called once with zero before the animator starts, so no drawing pass can catch the old widths first, and then from the update listener. Keeping the arithmetic in one place also means that finishing early is simply the frame for fraction one.

The harder part is what happens when something interrupts the motion. A list row can be given another vote while the animator still runs, and without protection the old animator would keep writing the old weights over the new ones. So every path that draws a state first finishes whatever is running. The still branch of showResult finishes before it writes its own weights, the animated branch finishes before it starts again, and showOptions finishes before it switches containers.

I finish with end rather than cancel. Cancelling leaves the views at whatever frame they had reached, with partly transparent text, and each path would then have to repair the alpha itself. Ending plays the final frame, so the alpha is back at one and the weights belong to a complete result. The still path can therefore leave alpha alone, which keeps it the same as today for callers that never animate.

The reference to the animator has to be cleared when it stops by itself. Calling end on a ValueAnimator that is no longer running starts it and jumps to its last frame, so a stale reference would write an old vote's weights once more on the next call. An end listener drops the reference, comparing against the animator that ended so that it can never discard a newer one. finishResultAnimation also clears the field before ending, so the listener finds nothing left to do in that case.

Leaving the window is the remaining interruption. An animator keeps its target views reachable until it completes, and moving bars on a detached row is wasted work. A listener for attachment changes on the layout given to bindViews finishes the animation on detach. If the row comes back without being bound again, it shows the full result and not a frozen middle frame.

bindViews is public and can be called again with a different layout. In that case a running animation must finish on the old views, before the fields point to the new ones, and the old layout must stop reporting its detachment to this holder. So bindViews first finishes, then moves the listener over. In the constructor there is no animation to finish and no old layout to take the listener from, so it is only added to the new one, because field initialisers have run by then and both references are still null.

A caller will notice one thing beyond the motion: after showResult with the flag true, the bar weights read back as the mean until the animator advances. Binding again with true during the motion restarts it from the even split. That follows from the flag being the caller's decision, and I prefer it to guessing whether two votes are the same. Signatures stay as they are, and the new members are private.

Tests should pin down the still path first: flag false with 90 and 10 percent gives 75 and 25 immediately. With the flag true, the weights should start at 50 each with the texts transparent, and finish at 75 and 25 with alpha one. Then the interruptions: a second showResult with the flag false mid-way must keep its own weights after the clock runs on, showOptions mid-way must leave the result views opaque, and detaching the layout must bring the final frame at once. One case with weights of 60 and 30 should check that the total holds at 90 during the motion.

@@ -4,12 +4,20 @@
  * on the option the user picked. bind stores the vote in voteBean, which showOptions, showResult
  * and hasVoteResult read, so bind must run before them. Only the first two options are shown, and
  * with fewer than two, bind stores the vote and leaves the views as they were.
+ *
+ * The result state can be animated: the bars move from an even split to their weights while the
+ * texts and icons fade in. Showing either state again, binding other views or detaching the layout
+ * first brings a running animation to its end, so no view keeps a half-way width or alpha.
  */
 package com.elvitia.comment.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,15 +53,53 @@
 
     public OnOptionClickListener listener;
 
+    /**
+     * Length of the result animation in milliseconds.
+     */
+    private static final long RESULT_ANIMATION_MILLIS = 400L;
+
+    /**
+     * The result animation while it runs, null otherwise.
+     */
+    private ValueAnimator resultAnimator;
+
+    /**
+     * The layout last given to bindViews; detachListener is registered on it.
+     */
+    private View observedView;
+
+    /**
+     * Brings a running animation to its end when the layout leaves the window, so that a row which
+     * comes back without a new bind shows the complete result.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishResultAnimation();
+        }
+    };
+
     public VoteOptionHolder(View view) {
         bindViews(view);
     }
 
     /**
      * Looks up every view by id in the given layout; an id that layout lacks leaves its field
-     * null.
+     * null. The layout is also watched for leaving the window, in place of any earlier one.
      */
     public final void bindViews(View view) {
+        // A running animation still writes to the old views, so it ends before they are replaced.
+        finishResultAnimation();
+        if (observedView != null) {
+            observedView.removeOnAttachStateChangeListener(detachListener);
+        }
+        observedView = view;
+        observedView.addOnAttachStateChangeListener(detachListener);
+
         optionContainer = view.findViewById(R.id.ll_vote_option_content);
 
         optionImage1 = view.findViewById(R.id.iv_vote_option_01);
@@ -111,6 +157,7 @@
     }
 
     public final void showOptions(CommentVoteBean.VoteOptionBean optionBean1, CommentVoteBean.VoteOptionBean optionBean2) {
+        finishResultAnimation();
         resultContainer.setVisibility(View.GONE);
         optionContainer.setVisibility(View.VISIBLE);
         optionText1.setText(optionBean1.optionContent);
@@ -148,6 +195,9 @@
     }
 
     /**
+     * With the animation, the bars only reach their final weights when it ends; without it, they
+     * have them on return.
+     *
      * @param showResultWithAnimate 获取结果时, 是否需要结果动画
      */
     public final void showResult(CommentVoteBean.VoteOptionBean optionBean1, CommentVoteBean.VoteOptionBean optionBean2, boolean showResultWithAnimate) {
@@ -164,7 +214,6 @@
         // Example: 90 and 10 percent become weights 75 and 25, so the bars never differ by more
         // than 3:1.
         float weight1 = clampPercent(optionBean1.optionPercent);
-        setWeight(resultBar1, weight1);
 
         resultText2.setText(optionBean2.optionValue);
         if (TextUtils.equals(optionBean2.optionId, voteBean.userVoteOption)) {
@@ -173,7 +222,73 @@
             resultIcon2.setVisibility(View.GONE);
         }
         float weight2 = clampPercent(optionBean2.optionPercent);
-        setWeight(resultBar2, weight2);
+
+        if (showResultWithAnimate) {
+            startResultAnimation(weight1, weight2);
+        } else {
+            // Ending comes first: it writes the weights of the previous result.
+            finishResultAnimation();
+            setWeight(resultBar1, weight1);
+            setWeight(resultBar2, weight2);
+        }
+    }
+
+    /**
+     * Plays the result from an even split to the given weights, after ending any earlier run.
+     */
+    private void startResultAnimation(final float weight1, final float weight2) {
+        finishResultAnimation();
+        // Drawn before the start, so the final widths never flash up first.
+        showResultFrame(0f, weight1, weight2);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESULT_ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showResultFrame((Float) animation.getAnimatedValue(), weight1, weight2);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Calling end() on a finished animator would replay its last frame, so the
+                // reference must not outlive the run.
+                if (resultAnimator == animation) {
+                    resultAnimator = null;
+                }
+            }
+        });
+        resultAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running animation to its last frame; does nothing when none runs.
+     */
+    private void finishResultAnimation() {
+        ValueAnimator running = resultAnimator;
+        resultAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Draws one step of the animation: fraction 0 is the even split with transparent contents, 1
+     * is the complete result.
+     */
+    private void showResultFrame(float fraction, float weight1, float weight2) {
+        // Starting both bars at the mean keeps the sum of the weights constant on the way.
+        float startWeight = (weight1 + weight2) / 2f;
+        setWeight(resultBar1, startWeight + (weight1 - startWeight) * fraction);
+        setWeight(resultBar2, startWeight + (weight2 - startWeight) * fraction);
+
+        resultText1.setAlpha(fraction);
+        resultText2.setAlpha(fraction);
+        resultIcon1.setAlpha(fraction);
+        resultIcon2.setAlpha(fraction);
     }
 
     /**
